On a very narrow top chat panel, or one measured with no width yet, the space reserved for the side menu and around the buttons can exceed the panel width. The report-spam and add-to-contacts buttons then get negative widths. Layout params read some of these as "match parent" or "wrap content", so a button can come out far wider than its share and cover its neighbour. Button widths must never go below zero. When there is no room left, a button should collapse to zero width. Panels with enough room must keep their present layout.

The panel divides its measured width between the two buttons by subtracting fixed amounts. With a side menu it takes 71dp off `widthQuarter`. With both buttons visible it takes off another 31dp and halves the rest. The report-spam button then loses 15dp more through `p.width`. None of these three subtractions checks whether there is enough width left, so each of them can produce a negative number.

A negative value in `p.width` is not treated as a very small size. In `ViewGroup.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. For any other negative value, the framework's child measure spec is unspecified, so the button picks its own natural width. The result is the opposite of what the arithmetic means: the less room there is, the more likely a button is to be laid out wider than its share. It also changes from one mode to another as the panel width moves by a pixel or two.

A concrete case at density 1 is a 100dp panel with a side menu and both buttons shown. Under the present lines, `widthQuarter` becomes 100 - 71 = 29, then (29 - 31) / 2 = -1. That is `MATCH_PARENT` for any button that takes the share as its width, which the add-to-contacts button probably does. The report-spam button ends up at -1 - 15 = -16, so it is measured without a limit, and its left margin is 32 - 1 = 31. Both buttons therefore start at about the same place and overlap. With the floor in place, the share is 0, the report-spam width is 0 and its margin is 32, so neither button spills over the other.

The side menu is not needed to trigger this. On a 59dp panel without one, the share is (59 - 31) / 2 = 14, which is still valid, but the report-spam width is 14 - 15 = -1. The button then matches its parent and fills the 45dp to the right of its 14dp margin, unless it has a right margin of its own. With the new lines it gets width 0 at margin 14. This case shows that flooring the share alone is not enough, because the final 15dp can still push a positive share below zero.

I therefore want the floor at each subtraction, and I put it in one small private function, `widthLeftAfter`, which takes the current width and the dp to reserve. A single clamp on `p.width` at the end would stop the negative width, but `p.leftMargin` is also computed from `widthQuarter`. On a panel of width 0 without a side menu, the share is -31 / 2 = -15 today, which places the report-spam button 15dp beyond the left edge. Flooring the share corrects the margin and the width together.

I also considered skipping the adjustment when the panel is too narrow. That would leave the buttons with whatever params they had from the previous pass, so a panel that shrinks would keep widths computed for a larger size. Setting an explicit zero is predictable and does not depend on the params left by the previous pass. I do not try to invent a minimum readable width either, because nothing in this code suggests what it would be.

The floor only matters below certain widths. With both buttons visible at density 1, the report-spam width first reaches a non-negative value at 61dp without a side menu, since (61 - 31) / 2 - 15 = 0, and at 132dp with one. From there up, every intermediate result is already zero or more, so the values are the same as now. The 400dp example in the comments still gives a share of 184 and a report-spam width of 169, and with a side menu the share is still 149. The halving also keeps its rounding, because it still divides a non-negative number.

One visible consequence is that a pass with size 0 now yields zero-width buttons when both are shown, where today they go negative. That seems right for a panel that has no width yet, and a later pass with a real size recomputes everything. Callers are not affected: `ChatSearchZone` constructs the panel and calls `requestLayout()`, and neither signature changes.

A test should measure the panel at an exact width and read the layout params back. I would pin 400dp with and without a side menu to protect the normal split, then 59dp without a side menu and 100dp with one, expecting a report-spam width of 0 in both. A single visible button with a side menu deserves a case at 70dp, where 70 - 71 gives -1 today and should give 0.

@@ -2,8 +2,9 @@
  * Lays out the top chat panel so that its report-spam and add-to-contacts buttons share the width.
  * Before the normal measure pass, it recomputes the width, left margin and padding of each visible
  * button. When the zone reports a side menu, it reserves 71dp of the width and starts the buttons
- * at 32dp. Layout requests raised while it adjusts the children are dropped, so resizing them does
- * not schedule another layout.
+ * at 32dp. On a panel too narrow for the space it has to reserve, a button gets a width of zero and
+ * never a negative one, which layout params would not read as a size. Layout requests raised while
+ * it adjusts the children are dropped, so resizing them does not schedule another layout.
  */
 package org.sylelin.ui.chat
 
@@ -24,7 +25,7 @@
         var widthQuarter = widthSize
         val h = zone.host
         if (zone.isSideMenued()) {
-            widthQuarter -= AndroidUtilities.dp(71f)
+            widthQuarter = widthLeftAfter(widthQuarter, 71f)
             leftMargin = AndroidUtilities.dp(32f)
         }
         val addToContactsButton: TextView? = h.addToContactsButton
@@ -32,7 +33,9 @@
         if (addToContactsButton != null && addToContactsButton.visibility == VISIBLE && reportSpamButton != null && reportSpamButton.visibility == VISIBLE) {
             // Example at density 1 with a 400dp panel and no side menu: (400 - 31) / 2 = 184 with
             // integer division. With a side menu the width is first cut to 329, giving 149.
-            widthQuarter = (widthQuarter - AndroidUtilities.dp(31f)) / 2
+            // A panel with less than 31dp to share gives 0, which also keeps the left margin of
+            // report spam, computed from this share below, from moving back past leftMargin.
+            widthQuarter = widthLeftAfter(widthQuarter, 31f) / 2
         }
         // Set before touching the children because setPadding asks for a new layout. The
         // requestLayout override below drops those requests until this flag is cleared.
@@ -46,8 +49,10 @@
                 reportSpamButton.setPadding(AndroidUtilities.dp(4f), 0, AndroidUtilities.dp(4f), 0)
                 // With both buttons shown, report spam sits to the right of add to contacts. In
                 // the 400dp example its left margin is 184 and its width is 184 - 15 = 169.
+                // The share can be positive and still smaller than 15dp: a 59dp panel without a
+                // side menu has a share of 14, so report spam gets a width of 0 there.
                 p.leftMargin = leftMargin + widthQuarter
-                p.width -= AndroidUtilities.dp(15f)
+                p.width = widthLeftAfter(widthQuarter, 15f)
             } else {
                 reportSpamButton.setPadding(AndroidUtilities.dp(48f), 0, AndroidUtilities.dp(48f), 0)
                 p.leftMargin = leftMargin
@@ -69,6 +74,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Takes reservedDp off a width in pixels, stopping at zero. The results end up in
+    // LayoutParams.width, where -1 means MATCH_PARENT, -2 means WRAP_CONTENT and any other
+    // negative value leaves the child to be measured without a limit. A negative remainder would
+    // therefore make a button wider than its share instead of hiding it.
+    private fun widthLeftAfter(width: Int, reservedDp: Float): Int {
+        return maxOf(0, width - AndroidUtilities.dp(reservedDp))
+    }
+
     override fun requestLayout() {
         if (ignoreLayout) {
             return
